The park list rows take their labels from the industry field only when the hosting context is MyLiuLanHisActivity, and from the tags field everywhere else. A screen hosted in any other activity cannot show industries, and a screen inside MyLiuLanHisActivity cannot show tags. Let the screen that creates the adapter say which of the two fields feeds the labels, and allow that choice to change later. A screen that says nothing must keep the labels it gets today, and the splitting and four-label limit must be the same for both fields.

The label section of getView picks its source by asking whether context is an instance of MyLiuLanHisActivity. If it is, the row splits qiYeBean.industry; otherwise it splits qiYeBean.tags. No other input takes part in the decision, so the class of the hosting activity is the only lever a screen has, and it is a lever the screen cannot really pull.

That matters because the adapter is not always created by an activity directly. LiuLanYuanQuFragment builds it with getContext(), so its labels depend on whichever activity hosts the fragment. If the same fragment were placed under a different activity, its rows would switch from industries to tags without a word changed in the fragment. A context wrapped for theming would fail the instanceof test as well, even with the right activity underneath.

What I want is a plain choice held by the adapter, with today's rule as its starting value. A boolean is enough, since there are exactly two fields in play and the existing code already treats the matter as one or the other. The constructor can evaluate the instanceof test once and store the answer, and a setter can replace it. The constructor signature stays as it is, so the fragment's call still compiles and starts from the same decision as now.

I considered a constructor parameter instead. It would force the choice at creation time, and it would need a second constructor to keep the current call working. A setter next to setData suits this class better, because setData already establishes the pattern of altering the adapter and then calling notifyDataSetChanged when the screen is ready. I also considered adding more activity classes to the instanceof test, but that only lengthens the list of screens the adapter has to know about and still leaves each screen without a say.

Once the source is a stored value, the two branches have no reason to exist separately. They are the same code twice, differing only in the field they read: each checks for null and the empty string, splits on a comma, and walks the pieces with a chain of index comparisons from 0 to 3. If I left both in place, any later change to label handling would have to be made twice to keep the promise that both fields behave alike. So I read the chosen field into one local string and fill the labels in a single loop over an array of f1 to f4, bounded by both the number of pieces and the number of views.

Take a bean whose industry is "IT,Finance" and whose tags are "a,b,c,d,e", shown under an activity other than MyLiuLanHisActivity. At present the second branch runs, the labels read a, b, c and d, the e is dropped, and the industry value is never looked at. With the new code and no choice made, the stored value is false, the tags are split, and the loop stops after the fourth view with the same four labels. If the screen asks for industries, f1 shows IT and f2 shows Finance, while the loop never reaches f3 or f4.

The odd inputs need to come out the same. A null field gives no labels today because the b flag is false, and an empty string gives none because of the equals check; a single condition covers both. The emptiness check has to stay, since splitting an empty string yields one empty piece, which would make a blank label visible. A value of "a,," still gives one label, because I keep the same split call and it drops trailing empty pieces.

One case needs a deliberate decision: a screen asks for industries and a bean has none. I do not fall back to tags there. The present branches do not mix the fields either, and a list where some rows show industries and others quietly show tags would mislead the reader. Such a row simply has no labels.

Changing the choice while rows are on screen does not repaint them by itself. That matches what setData says about its own effect, so the setter's comment should state that notifyDataSetChanged is needed, and a screen changing both the list and the source can do so with one refresh. The class comment also has to mention the choice, because its sentence about the hosting context describes only the starting rule from then on.

A test should pin down the default first: with a context that is not MyLiuLanHisActivity and no choice made, labels come from tags, and with MyLiuLanHisActivity they come from industry. Then it should set the choice against the default in each case and check that the other field appears after the row is bound again. I would add null, empty, two-piece and five-piece values for both fields, since the shared loop must treat them identically.

@@ -3,8 +3,8 @@
  * with rounded corners, and sets a certification badge, the title, the intro and up to four
  * comma-separated labels. Tapping the row's yuanqu_line view opens ParkNewActivity with the bean's
  * contentid as "yqId". The labels come from the industry field when the hosting context is
- * MyLiuLanHisActivity and from the tags field otherwise, so one adapter serves more than one
- * screen.
+ * MyLiuLanHisActivity and from the tags field otherwise, unless the screen picks the field itself
+ * with setLabelsFromIndustry, so one adapter serves more than one screen.
  */
 package com.rq.masterbrother.mine.adapter;
 
@@ -30,11 +30,14 @@
 	Context context = null;
 	private List<QiYeBean> mList;
 	private final LayoutInflater mInflater;
+	// true: labels are read from industry; false: labels are read from tags
+	private boolean labelsFromIndustry;
 
 	public MyCollectYuanQuAdapter(Context context, List<QiYeBean> list) {
 		this.mList = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		labelsFromIndustry = context instanceof MyLiuLanHisActivity;
 	}
 
 	/**
@@ -43,6 +46,15 @@
 	 */
 	public void setData(List<QiYeBean> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Chooses the field that feeds the labels: industry when true, tags when false. Without this
+	 * call the hosting context decides. Rows already on screen keep their labels until
+	 * notifyDataSetChanged is called.
+	 */
+	public void setLabelsFromIndustry(boolean labelsFromIndustry) {
+		this.labelsFromIndustry = labelsFromIndustry;
 	}
 
 	@Override
@@ -114,45 +126,13 @@
 		// Example: "IT,Finance" shows two labels and leaves two hidden; "a,b,c,d,e" fills all four
 		// and drops "e"; null or "" shows none. split also drops trailing empty pieces, so "a,,"
 		// gives one label.
-		if (context instanceof MyLiuLanHisActivity) {
-			boolean b = qiYeBean.industry != null;
-			if (!"".equals(qiYeBean.industry) & b) {
-				String[] separated = qiYeBean.industry.split(",");
-				for (int i = 0; i < separated.length; i++) {
-					if (i == 0) {
-						f1.setVisibility(View.VISIBLE);
-						f1.setText(separated[0]);
-					} else if (i == 1) {
-						f2.setVisibility(View.VISIBLE);
-						f2.setText(separated[1]);
-					} else if (i == 2) {
-						f3.setVisibility(View.VISIBLE);
-						f3.setText(separated[2]);
-					} else if (i == 3) {
-						f4.setVisibility(View.VISIBLE);
-						f4.setText(separated[3]);
-					}
-				}
-			}
-		} else {
-			boolean b = qiYeBean.tags != null;
-			if (!"".equals(qiYeBean.tags) & b) {
-				String[] separated = qiYeBean.tags.split(",");
-				for (int i = 0; i < separated.length; i++) {
-					if (i == 0) {
-						f1.setVisibility(View.VISIBLE);
-						f1.setText(separated[0]);
-					} else if (i == 1) {
-						f2.setVisibility(View.VISIBLE);
-						f2.setText(separated[1]);
-					} else if (i == 2) {
-						f3.setVisibility(View.VISIBLE);
-						f3.setText(separated[2]);
-					} else if (i == 3) {
-						f4.setVisibility(View.VISIBLE);
-						f4.setText(separated[3]);
-					}
-				}
+		String labels = labelsFromIndustry ? qiYeBean.industry : qiYeBean.tags;
+		if (labels != null && !"".equals(labels)) {
+			TextView[] fields = {f1, f2, f3, f4};
+			String[] separated = labels.split(",");
+			for (int i = 0; i < separated.length && i < fields.length; i++) {
+				fields[i].setVisibility(View.VISIBLE);
+				fields[i].setText(separated[i]);
 			}
 		}
 
